Filter names stay in the language of the very first caller. The shared filter catalogue reads every name from string resources once, when the first getInstance call builds it, and later calls ignore their context entirely. If the user changes the device language while the app is running, the filter list and the effect layers built from it keep showing the old language until the process dies. Later calls should bring the names up to date when their context's locale differs from the one the names were read in. The same list and items, their order, types and values should stay in place.

Right now getInstance builds the catalogue on the first call and from then on returns the existing instance untouched. The context argument on every later call is simply dropped. The constructor is the only place that calls context.getString, so every FilterItem.name is fixed to whatever locale the first context carried. The class comment and the javadoc on getInstance both admit this, which makes it look deliberate. For a list of user-facing labels it is a bug all the same: after a language switch, the names handed out are in a language the user no longer has selected.

The callers make this matter. One path asks getInstance for the list each time and indexes into it by position. Another walks the list and copies filterItem.name into each EffectLayer. Both re-enter through getInstance with a current context. So if getInstance keeps the names current, both pick up the right text without any change of their own.

The obvious fix the code suggests is to throw the instance away and construct a new one whenever the locale changes. I don't want that. getFilters returns the live list, and other code may be holding that list or individual FilterItem objects. Positions are also meaningful to at least one caller. Replacing the instance would leave those holders with a stale, now-detached list. Instead I keep the existing list and items and overwrite only their name fields. Type, value, order and list identity stay exactly as they are.

To get the new strings I reuse the constructor instead of duplicating its 39 resource lookups. A throwaway FilterManager built with the new context already has every name resolved in the new locale. I then copy names across, matching items by type and value rather than by position. The type/value pair is unique in the catalogue: the file's own comment explains that the type exists precisely because Gpumagic and Gpuimage ordinals overlap, and the original entry is (-1, -1). Matching on the pair keeps the refresh correct even if outside code has inserted or removed items in the shared list. An item with no counterpart in the fresh catalogue keeps the name it has.

To know when to refresh, the instance records the locale its names were read in. The constructor sets it from context.getResources().getConfiguration().locale, and so does the refresh after copying. getInstance compares that stored locale with the one from the incoming context and refreshes only on a difference. That keeps the common path at one comparison and avoids rebuilding strings on every call. The comparison is null-safe, so a configuration without a locale cannot throw. Configuration.locale is the oldest accessor and exists on every API level the app might run on. That is why I use it over the newer locale-list API. The only new import is java.util.Locale.

For an example, take a first call with an English context. Position 1 is (TYPE_GPUMAGIC, Gpumagic_SUNRISE ordinal) with the English text of filter_sunrise. Position 0 is (-1, -1) with the English filter_type_default. Suppose the user then switches the device to another language and FilterManager2 iterates getInstance(context).getFilters(). Today every EffectLayer still gets the English text. With the change, getInstance sees that the context's locale differs from the stored one. It resolves all names again and rewrites them in place, so position 1 now carries filter_sunrise in the new language and the layers are labelled correctly. A second call with the same new locale does no work.

There are a few edge cases. A context whose configuration has not been updated, such as a stale application context, will still report the old locale, and then nothing changes. That matches the rule that names follow the passed context. The refresh builds a temporary FilterManager through the public constructor. That instance never becomes the shared one, so it does not disturb the singleton. The refresh is not synchronized. getInstance already is not, and callers are probably all on the main thread, so I leave threading alone.

The comments need mending. The class header's "read from string resources once, at construction" and the getInstance note that later calls ignore the context both become false, so I rewrite them to describe the refresh. The constructor doc ("Each construction reads every name from resources again") stays true.

A test should pin down that the list object and each FilterItem object are the same before and after a call with a different locale. It should check that names change to the new locale's strings while type and value at every position are unchanged. A call with the same locale should leave names alone. An item added to the list from outside, with a type/value pair not in the catalogue, should survive a refresh with its name untouched.

@@ -2,8 +2,9 @@
  * Keeps one shared catalogue of named filters, built on the first getInstance call and returned by
  * every later call. The constructor fills the list in a fixed order: one original entry, 23
  * Gpumagic entries, then 15 Gpuimage entries. Each entry is a FilterItem whose type says which
- * enum its value is an ordinal of. Names are read from string resources once, at construction, so
- * they reflect the Context passed on that first call.
+ * enum its value is an ordinal of. Names are read from string resources at construction, and a
+ * later getInstance call whose Context has a different locale reads them again and writes them
+ * into the existing items, so the list and its items stay the same objects.
  */
 package com.torrorex.filter.edit.function.filter;
 
@@ -13,6 +14,7 @@
 import com.torrorex.photo.image.EditConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // 特效处理管理类
 public class FilterManager {
@@ -40,12 +42,20 @@
     private ArrayList<FilterItem> filters = new ArrayList<FilterItem>();
 
     /**
-     * The context argument is used only on the first call; later calls return the existing
-     * instance and ignore it.
+     * Locale the current names were read in.
+     */
+    private Locale nameLocale;
+
+    /**
+     * The first call builds the instance from the context. Later calls return the same instance,
+     * but if the context's locale differs from the one the names were read in, every name is read
+     * again in the new locale first.
      */
     public static FilterManager getInstance(Context context) {
         if (instance == null) {
             instance = new FilterManager(context);
+        } else if (!sameLocale(instance.nameLocale, localeOf(context))) {
+            instance.refreshNames(context);
         }
 
         return instance;
@@ -64,6 +74,8 @@
      * getInstance shares. Each construction reads every name from resources again.
      */
     public FilterManager(Context context) {
+        nameLocale = localeOf(context);
+
         // Position 0 holds the original entry, with TYPE_ORIGINAL (-1) as both its type and its
         // value.
         filters.add(new FilterItem(TYPE_ORIGINAL, TYPE_ORIGINAL, context.getString(R.string.filter_type_default)));
@@ -115,6 +127,38 @@
     }
 
     /**
+     * Reads every name again from the context and writes it into the matching existing item,
+     * matched by type and value. Items without a match keep their name.
+     */
+    private void refreshNames(Context context) {
+        FilterManager fresh = new FilterManager(context);
+        for (FilterItem item : filters) {
+            FilterItem match = fresh.find(item.type, item.value);
+            if (match != null) {
+                item.name = match.name;
+            }
+        }
+        nameLocale = fresh.nameLocale;
+    }
+
+    private FilterItem find(int type, int value) {
+        for (FilterItem item : filters) {
+            if (item.type == type && item.value == value) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    private static boolean sameLocale(Locale a, Locale b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Holds one catalogue entry. Its fields are public and mutable, and since no equals is
      * defined, two items are equal only if they are the same object.
      */
